The numeric settings dialogs trust whatever the user confirms. In a decimal field, text that does not parse (an empty entry, a stray letter) throws a NumberFormatException from the dialog listener and brings the screen down. Whole-number fields store any text exactly as typed, including fractions like "3,5". Neither helper checks the confirmed value against the limits it was given. Confirmed numeric input should be checked before it reaches the element. A bad entry should produce an error naming the field and the values it accepts, and the field should keep its previous value. Whole-number fields should show a clean integer.

Both numeric helpers, showNumericDialog2 and showNumericDialogWithRange, open a NumericDialogFragment for a SettingsElement. Each registers a listener whose onValueConfirmed writes the text back into that element. When numberOfDecimals is above zero, the listener replaces commas with dots, runs Double.valueOf and passes the result through formatNumber. Otherwise it stores the raw string. The comment over the first listener says this plainly: whole-number entries are stored exactly as typed, and text that does not parse throws NumberFormatException. That exception is thrown inside a UI callback with nothing to catch it, so on a decimal field an empty confirmation or a typo ends the activity.

On whole-number fields nothing is parsed at all. The caller that does showNumericDialog2(view, 500000.0, 0.0) on the transformation screen can therefore get "3,5", "", "abc" or "0500" written into its element. Those values only surface later, when saveSettings reads the element and probably tries to turn it into a number or sends it to the device. Neither listener compares the value with maxValue, and the range variant does not compare it with minValue either. The fragment receives these limits as arguments and probably enforces some of them while typing. The activity never checks them, though, and it is the activity that commits the value. Rejecting here is the one place that covers both helpers and every screen that uses them.

I want a single confirmation path shared by both helpers. It parses the text leniently: trims spaces, takes a comma as decimal separator, and accepts the same input Double.parseDouble accepts. It turns away anything that is not a finite number. For a whole-number field it also turns away anything with a fractional part. It checks the limits, with the lower bound optional because showNumericDialog2 has none. When the value passes, it writes either formatNumber's output or the integer without a fraction. When it fails, it shows an error dialog and leaves the element alone. The parsing step is a protected method, parseNumericInput, so a subclass with odd input rules can override it, just as formatNumber can be overridden for display.

I considered keeping the two listeners separate and only wrapping the Double.valueOf call in a try/catch. That would stop the crash. It would leave whole-number fields unchecked, though, and both listeners would still duplicate the comma handling, which has already drifted: one writes value, the other String.valueOf(value). One method called from both listeners removes that drift. The range variant then simply passes its minValue, and showNumericDialog2 passes null for "no lower limit".

For the error message I want no new resources, because the messages have to come from this class alone. The file already has a convention for telling the user about limits: onEventMainThread(ErrorSaveSettingEvent) appends a line "[min - max]" built with NumberUtils.formatDecimal. I pull that formatting into a small formatRange method and use it from the save-error handler too. That handler's output stays character for character the same: "\n" followed by "[" + formatDecimal(doubles[0]) + " - " + formatDecimal(doubles[1]) + "]". The rejection message is the element's title, a newline, then the limits. With a minimum the limits use formatRange. Without one they read "[<= max]", again formatted by NumberUtils.formatDecimal. The error is shown through the existing showErrorDialog. Like the save-error handler, it is skipped once isActivityDestroyed reports true, because a dialog cannot be shown on a dead activity.

Take a decimal field opened through showNumericDialogWithRange with minValue 0, maxValue 10 and numberOfDecimals 2. If the user confirms "3,5", the current code computes Double.valueOf("3.5") = 3.5 and stores formatNumber(3.5). The new path gives exactly the same result. If the user confirms "abc", the current code throws NumberFormatException out of onValueConfirmed. The new path shows the field title followed by the "[0 - 10]" line, as formatDecimal renders the bounds, and the element keeps its old text. Confirming "12" today stores formatNumber(12.0) regardless of the maximum. Now it is rejected with the same message.

Now a whole-number field from showNumericDialog2(view, 500000.0, 0.0). Today "3,5" is stored as "3,5", "0500" as "0500" and "" as an empty string. With the change, "3,5" is rejected because 3.5 differs from Math.rint(3.5). "0500" parses to 500.0 and is written as "500" via longValue. The empty entry is rejected with the title and the "[<= 500000]" line, as formatDecimal renders it. "600000" is above maxValue and is rejected too.

The whole-number test is numberOfDecimals <= 0. That mirrors the existing numberOfDecimals > 0 test for decimal formatting, so the two branches cover every value without a gap. I do not try to enforce the count of decimals on decimal fields. formatNumber already decides how they display, and it can be overridden, so rounding stays its job.

Double.parseDouble accepts "NaN" and "Infinity", so the explicit finite check matters. Without it a NaN would slip past both comparisons, since every comparison with NaN is false, and would be written back. parseDouble also accepts exponent forms like "1e3". On a whole-number field that becomes 1000.0 and is written as "1000", which is a fair reading of what the user typed. The check `number < minValue` unboxes the Double bound. It is only evaluated when minValue is not null, so showNumericDialog2 never unboxes a null.

The comments need mending. The class header says the helpers write the confirmed value back. It now also has to say that the numeric helpers only do so for values that parse and fall within the limits. The javadoc of showNumericDialog2 gains a sentence about what is rejected. The listener comment that promises a NumberFormatException and raw storage becomes false, and is replaced with one describing comma handling and whole-number output. The javadoc of showNumericDialogWithRange says the value gets the same comma handling and reformatting. It now gets the same parsing and checks as well, plus rejection below minValue.

Callers keep the same signatures. AlarmSettingsDetailsActivity calling showNumericDialogWithRange(view, minLimit, maxLimit, decimals) and the transformation screen calling showNumericDialog2 compile unchanged. A subclass overriding formatNumber still controls decimal display, because the new path calls it for every accepted decimal value. The visible differences are deliberate. Invalid or out-of-range input no longer reaches the element. The app no longer crashes on unparseable decimals. Whole-number fields show normalised integers rather than raw text. Screens whose save code re-parses the element probably benefit, since they can no longer receive text they cannot read.

One behaviour to keep in mind: a rejected entry does not reopen the numeric dialog. The user sees the error and taps the field again, and the element still shows its previous value. Reopening automatically would stack two dialogs and tie the error dialog's lifecycle to the fragment's. The helpers already leave that kind of follow-up to the user with the save errors.

A test should pin down these cases. parseNumericInput("3,5", 2) gives 3.5. A trimmed " 7 " gives 7.0. "", "abc", "NaN" and "Infinity" give null, and "3,5" with zero decimals gives null. Through the listeners, a value equal to maxValue or minValue is accepted, because the comparisons are strict. A value just beyond either bound leaves the element unchanged and triggers showErrorDialog. "0500" on a whole-number field is written as "500". A decimal field writes formatNumber's output. Finally, the save-error message with information {1.0, 2.0} must read exactly as before.

@@ -2,7 +2,9 @@
  * Base activity for settings screens, holding the dialog helpers, event handlers and menu handling
  * that all of them share. Each dialog helper opens a dialog fragment prefilled with a
  * SettingsElement's title and current value. It writes the confirmed value back into that same
- * element, so subclasses read their edited values from their elements when saving. The toolbar
+ * element, so subclasses read their edited values from their elements when saving. The numeric
+ * helpers only write back values that parse and fall inside the field's limits; anything else is
+ * reported in an error dialog and the element keeps its previous value. The toolbar
  * save action calls the subclass's saveSettings. Event-bus handlers on the main thread show save
  * errors, a saved toast and the progress indicator. The optional menu rows post device tasks onto
  * the event bus.
@@ -62,9 +64,81 @@
     }
 
     /**
+     * Reads the text confirmed in a numeric dialog, accepting a comma as decimal separator and
+     * ignoring surrounding spaces. Returns null when the text is empty, does not parse, is not a
+     * finite number, or has a fractional part while the field takes whole numbers only
+     * (numberOfDecimals of 0 or less).
+     */
+    protected Double parseNumericInput(final String input, final double numberOfDecimals) {
+        if (input == null) {
+            return null;
+        }
+        String normalized = input.trim().replace(',', '.');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        if (numberOfDecimals <= 0 && number != Math.rint(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Writes a confirmed numeric dialog value into the element, or reports it and leaves the
+     * element unchanged when it does not parse or falls outside the limits. A null minValue means
+     * the field has no lower limit. Decimal-capable fields are shown through formatNumber,
+     * whole-number fields without a fractional part.
+     */
+    private void applyConfirmedNumber(final SettingsElement element, final String input,
+                                      final Double minValue, final double maxValue,
+                                      final double numberOfDecimals) {
+        Double number = parseNumericInput(input, numberOfDecimals);
+        if (number == null || (minValue != null && number < minValue) || number > maxValue) {
+            showRejectedNumber(element, minValue, maxValue);
+            return;
+        }
+        if (numberOfDecimals > 0) {
+            element.setValue(formatNumber(number));
+        } else {
+            element.setValue(String.valueOf(number.longValue()));
+        }
+    }
+
+    /**
+     * Shows an error naming the field and the values it accepts. Skipped once the activity is
+     * destroyed, because showErrorDialog needs a live activity.
+     */
+    private void showRejectedNumber(final SettingsElement element, final Double minValue, final double maxValue) {
+        if (isActivityDestroyed()) {
+            return;
+        }
+        String limits = minValue != null
+                ? formatRange(minValue, maxValue)
+                : "[<= " + NumberUtils.formatDecimal(maxValue) + "]";
+        showErrorDialog(element.getTitle() + "\n" + limits);
+    }
+
+    /**
+     * Formats a range as "[min - max]", as shown under save errors and rejected numeric input.
+     */
+    private String formatRange(final double minValue, final double maxValue) {
+        return "[" + NumberUtils.formatDecimal(minValue) + " - " + NumberUtils.formatDecimal(maxValue) + "]";
+    }
+
+    /**
      * The view must be a SettingsElement, otherwise the cast throws ClassCastException. Arguments
      * go to the fragment under the keys title, value, maxValue and numberOfDecimals, with no
-     * minimum.
+     * minimum. A confirmed value that does not parse, exceeds maxValue or has a fraction in a
+     * whole-number field is rejected with an error dialog and the element keeps its value.
      */
     public void showNumericDialog2(final View view, final double maxValue, final double numberOfDecimals) {
         final SettingsElement element = (SettingsElement) view;
@@ -83,14 +157,9 @@
         dialogFragment.setNumericDialogListener(new NumericDialogFragment.NumericDialogListener() {
             @Override
             public void onValueConfirmed(String value) {
-                // Only decimal-capable fields are parsed and reformatted, for example "3,5"
-                // becomes 3.5 and then formatNumber's output. Whole-number entries are stored
-                // exactly as typed, and text that does not parse throws NumberFormatException.
-                if (numberOfDecimals > 0) {
-                    // accept a comma as decimal separator before formatting
-                    value = formatNumber(Double.valueOf(value.replace(',', '.')));
-                }
-                element.setValue(value);
+                // Decimal-capable fields accept a comma, so "3,5" becomes 3.5 and then
+                // formatNumber's output; whole-number fields are written without a fraction.
+                applyConfirmedNumber(element, value, null, maxValue, numberOfDecimals);
             }
         });
 
@@ -101,7 +170,8 @@
 
     /**
      * Like showNumericDialog2, but also passes a minimum through the fragment's factory. A
-     * confirmed value gets the same comma handling and reformatting before it is written back.
+     * confirmed value gets the same parsing, formatting and checks before it is written back,
+     * and is also rejected when it lies below minValue.
      */
     public void showNumericDialogWithRange(final View view, final double minValue, final double maxValue, final double numberOfDecimals) {
         final SettingsElement element = (SettingsElement) view;
@@ -113,12 +183,7 @@
         dialogFragment.setNumericDialogListener(new NumericDialogFragment.NumericDialogListener() {
             @Override
             public void onValueConfirmed(String value) {
-
-                if (numberOfDecimals > 0) {
-                    // accept a comma as decimal separator before formatting
-                    value = formatNumber(Double.valueOf(value.replace(',', '.')));
-                }
-                element.setValue(String.valueOf(value));
+                applyConfirmedNumber(element, value, minValue, maxValue, numberOfDecimals);
             }
         });
 
@@ -254,7 +319,7 @@
         if (event.getInformation() != null) {
 
             double[] doubles = event.getInformation();
-            message += "\n" + "[" + NumberUtils.formatDecimal(doubles[0]) + " - " + NumberUtils.formatDecimal(doubles[1]) + "]";
+            message += "\n" + formatRange(doubles[0], doubles[1]);
         }
 
         showErrorDialog(message);
